The service framework tests only check the request selector when every request maps to the same key. A framework that ran all requests one after another, whatever their keys, would still pass. Nothing checks either that a limited request which fails lets the next one under its key run.

Please cover both. Requests under different keys should be shown to run at the same time while each key still runs one at a time, without relying on lucky timing. After a checked or an unchecked processor failure, the next request under that key should still be served. Existing checks stay as they are.

The selector is the part of the framework that decides which requests may run together, and the tests look at it from one side only. OneAtATime answers "all" from findSemKey for every request and hands back the same semaphore whatever key it is asked about. That suits a test of one-at-a-time execution, which is what the file's opening comment promises. It says nothing about what happens when two requests carry different keys.

The gap matters because keys are the point of a selector. If only strict serial execution were needed, one worker would do and there would be no reason to ask for a key per request. A framework that took one permit for everything, or that ran a single request at a time by accident, would satisfy a check that only one request runs at once. The checks have an upper limit on concurrency and no lower one.

The second gap is the permit's return. The opening comment says the tests cover how a checked or unchecked processor failure reaches the caller and the callback, but it makes no claim about the requests that come after. With a single permit, a failure path that forgets to release it blocks that key for the rest of the service's life. The failing caller still gets its exception, so a test that stops there sees nothing wrong.

For the first gap I want a selector with one single-permit semaphore per key. OnePerGroup takes the part of the args before the dash as the key and creates the semaphore on first use through computeIfAbsent on a ConcurrentHashMap. The same key has to give the same Semaphore object every time, since the framework probably looks it up or holds it from different threads. A fresh object per call would quietly remove the limit.

With concrete values: under OneAtATime the requests "a-0" and "b-0" both get the key "all" and so compete for one permit. Under OnePerGroup they get "a" and "b", each with its own permit, so they are free to overlap. "a-0" and "a-1" still share the key "a" and must not. One set of requests therefore exercises both halves of the rule.

Proving the overlap is the delicate part. I could put a sleep in the processor and check that a peak count reaches two, but on a loaded machine the second worker may start after the first has finished, and a correct framework would then fail the test. A sleep is a fair way to catch an overlap that must not happen; it is a poor way to demand one that must. I would rather have the requests wait for each other.

So TwoGroupProcessor holds a CountDownLatch of two. The first request of each group counts it down, and every request awaits it before doing its work. When "a-0" arrives it waits; when "b-0" arrives the count reaches zero and both go on. Neither can have left processRequest before the other entered it, so the overlap is certain rather than likely. Later requests find the latch open and pass straight through.

The countdown sits inside the mapping function of computeIfAbsent, which ConcurrentHashMap runs at most once per key. Two requests of the same group therefore cannot open the latch between them, even if a broken selector lets both in. In that case they would both wait at the latch and be let go together, which makes it very likely that the group's own counter sees them overlap. The arrangement sharpens the upper limit as well as the lower one.

Each group gets its own UpperProcessor, and the work is passed on to it. That class already upper-cases the args and keeps a peak, so I reuse it instead of writing a second set of counters. A single peak across both groups could not tell a legitimate "a" and "b" overlap from a forbidden "a" and "a" one. With one per group, each peak must be exactly 1, and the message names the group that broke the rule.

If the framework did run everything serially, "a-0" would wait five seconds, find the latch still closed and throw a CJException, so its result would not be "A-0". The test waits up to ten seconds for each request, longer than the latch does, so this shows up as a wrong result and not merely as an expired wait. With correct behaviour the latch opens as soon as both groups have started, and the long limits cost nothing.

The order of the queue needs a little care. I alternate the groups: "a-0", "b-0", "a-1" and so on up to "b-2". If I queued all of "a" first, the test would also demand that the dispatcher look past a blocked request at the head of the queue. That may well be how it works, but it is a separate promise and this test should not rest on it. The service gets 4 as its second constructor argument, which is probably the number of workers; two have to be available for the rendezvous, and that is worth confirming against ServiceFactory.

For the permit, the simplest proof is to send a request after the failure through the same single-permit selector. OneAtATime is the right one here, because with everything under "all" a lost permit has nowhere to hide. The processor throws an IllegalStateException for "crash" and otherwise defers to UpperProcessor, which fails "fail" with a CJException. The synchronous call is expected to throw CJException in both cases, since the caller receives an unchecked failure in that form too.

Running through the values: "fail" is sent and the call throws, then "after fail" must come back as "AFTER FAIL"; then "crash" throws and "after crash" must come back as "AFTER CRASH". If the first failure kept the permit, "after fail" could not start within its 5000 timeout and the test would stop there, pointing at the checked path. The follow-up comes straight after each failure, so the two paths are not confused. It does not matter whether the permit is released before or after the failing caller is woken, because the next request can wait for it.

I keep both cases apart from the existing tests, so no present count or expectation has to move. Each uses its own service name, "upper-groups" and "upper-permit", and stops that service in a finally block as the opening comment requires. The opening comment and the class comment both list what is covered, so they need to mention keys running side by side and requests after a failure. Everything else comes from the standard concurrency classes and framework calls these tests already make.

@@ -2,7 +2,8 @@
  * Exercises the service framework end to end. A ServiceFactory subclass supplies a processor and a
  * request selector, ServiceManager registers and starts the named service, and requests arrive
  * through the asynchronous queue or a blocking synchronous call. The tests check results,
- * one-at-a-time execution under a single-permit semaphore, and statistics before and after
+ * one-at-a-time execution under a single-permit semaphore, requests under different keys running
+ * side by side, the return of a permit after a failure, and statistics before and after
  * stopping. They also check that a selector failure drops only its own request, and how a
  * processor's checked or unchecked failure reaches the caller and the request's callback. Each
  * test stops its service in a finally block so the name is free for later tests.
@@ -15,15 +16,20 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Job 15: a named background service made from a ServiceFactory, fed through its queue, with
- * statistics, a request selector limiting concurrency and a processor failure reaching the caller.
+ * statistics, a request selector limiting concurrency key by key and a processor failure reaching
+ * the caller without holding up later requests.
  */
 class ServiceManagerTest {
 
@@ -78,6 +84,46 @@
         protected Semaphore findSemaphore(String key) { return semaphore; }
     }
 
+    /** Every group of requests has a semaphore of its own with a single permit. */
+    static class OnePerGroup extends SemaphoreRequestSelector<String> {
+        private final Map<String, Semaphore> semaphores = new ConcurrentHashMap<>();
+
+        /** The group is the part of the args before the dash: "a-1" belongs to "a". */
+        static String groupOf(CJServiceRequest request) {
+            String args = (String) request.getArgs();
+            return args.substring(0, args.indexOf('-'));
+        }
+
+        protected String findSemKey(CJServiceRequest request) { return groupOf(request); }
+        protected Semaphore findSemaphore(String key) {
+            return semaphores.computeIfAbsent(key, k -> new Semaphore(1));
+        }
+    }
+
+    /**
+     * Keeps one UpperProcessor per group, so each group has its own peak. No request goes on until
+     * both groups have started one, which makes the overlap certain on a slow machine too.
+     */
+    static class TwoGroupProcessor extends UpperProcessor {
+        final Map<String, UpperProcessor> groups = new ConcurrentHashMap<>();
+        private final CountDownLatch bothStarted = new CountDownLatch(2);
+
+        public int processRequest(CJServiceRequest request) throws CJException {
+            // The mapping function runs once per group, so one group alone cannot open the latch.
+            UpperProcessor group = groups.computeIfAbsent(OnePerGroup.groupOf(request), key -> {
+                bothStarted.countDown();
+                return new UpperProcessor();
+            });
+            try {
+                if (!bothStarted.await(5, TimeUnit.SECONDS))
+                    throw new CJException("the other group did not start");
+            } catch (InterruptedException e) {
+                throw new CJException("interrupted", e);
+            }
+            return group.processRequest(request);
+        }
+    }
+
     @Test
     void namedServiceProcessesQueuedRequests() throws Exception {
         UpperProcessor processor = new UpperProcessor();
@@ -130,6 +176,35 @@
         // The statistics stay readable by name after stop, even though lookup no longer finds the
         // service.
         assertEquals(8, ServiceManager.getShutdownStatisticsForService("upper-test").getNumberRequestsSubmitted());
+    }
+
+    /** Requests under different keys run side by side, while each key still runs one at a time. */
+    @Test
+    void selectorLimitsEachGroupOnItsOwn() throws Exception {
+        TwoGroupProcessor processor = new TwoGroupProcessor();
+        ServiceFactory factory = new ServiceFactory("upper-groups", 4) {
+            public RequestProcessor createRequestProcessor() { return processor; }
+            public SemaphoreRequestSelector createRequestSelector() { return new OnePerGroup(); }
+        };
+        Service service = ServiceManager.addService(factory);
+        try {
+            // The groups alternate, so the test does not depend on the dispatcher looking past a
+            // blocked request at the head of the queue.
+            String[] args = {"a-0", "b-0", "a-1", "b-1", "a-2", "b-2"};
+            CJServiceRequest[] requests = new CJServiceRequest[args.length];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = new CJServiceRequest(1, 1, args[i], null);
+                service.putAsyncRequest(requests[i]);
+            }
+            for (int i = 0; i < requests.length; i++) {
+                assertTrue(requests[i].waitForFinish(10000));
+                assertEquals(args[i].toUpperCase(), requests[i].getResults());
+            }
+            for (String group : List.of("a", "b"))
+                assertEquals(1, processor.groups.get(group).peak.get(), "one request at a time in group " + group);
+        } finally {
+            ServiceManager.stop("upper-groups");
+        }
     }
 
     /** A request whose selector key cannot be found is dropped; the dispatcher serves the next one. */
@@ -162,6 +237,36 @@
         }
     }
 
+    /** A failed request gives its permit back, whether the failure is checked or unchecked. */
+    @Test
+    void failedRequestsGiveTheirPermitBack() throws Exception {
+        ServiceFactory factory = new ServiceFactory("upper-permit", 2) {
+            public RequestProcessor createRequestProcessor() {
+                return new UpperProcessor() {
+                    public int processRequest(CJServiceRequest request) throws CJException {
+                        if ("crash".equals(request.getArgs()))
+                            throw new IllegalStateException("crashed");
+                        return super.processRequest(request);
+                    }
+                };
+            }
+            public SemaphoreRequestSelector createRequestSelector() { return new OneAtATime(); }
+        };
+        Service service = ServiceManager.addService(factory);
+        try {
+            for (String args : List.of("fail", "crash")) {
+                CJServiceRequest failing = new CJServiceRequest(1, 1, args, null);
+                assertThrows(CJException.class, () -> service.doSyncRequest(failing, new CJNamedIntValue("timeout", 5000)));
+                // There is only one permit, so this request runs only if the failed one returned it.
+                CJServiceRequest next = new CJServiceRequest(1, 1, "after " + args, null);
+                service.doSyncRequest(next, new CJNamedIntValue("timeout", 5000));
+                assertEquals("AFTER " + args.toUpperCase(), next.getResults());
+            }
+        } finally {
+            ServiceManager.stop("upper-permit");
+        }
+    }
+
     /** A processor's unchecked failure finishes the request once, with the failure already set. */
     @Test
     void uncheckedProcessorFailureCallsBackOnceAsFailed() throws Exception {
